The program-parameter screen writes the same command JSON twice, once for the "set" send and once for the "query" lookup, as two nearly identical format strings. It also repeats the whole number-wheel call, including the content-view lookup and the fixed wheel arguments, for the operation address and for the SMS command address. If the command layout or the wheel setup ever changes, both copies have to be found and kept in step by hand. Each command shape and the wheel setup should be defined once. The strings sent to the host and the dialogs shown must stay exactly as they are.

Today the activity builds its command payload in two places. The send button in onViewClick creates an empty list and formats a JSON string with dataType "cmdProgramPara", cmdType "set", cmdAddress and cmdData. It wraps that string under parameter ID "255" with HYStringUtils.getMapWithIDPlus and adds it to the list. submitBtnClick does the same with cmdType "query" and no cmdData field. The only real differences are the command type and whether a data field is present, yet each path carries its own full literal with the shared dataType key and the shared "255" ID.

The address dialogs have the same problem. formitem1 and smsList[0] both call HYDiaologUtils.showNumWheel3Dialog with the first child of android.R.id.content, mContext, 9 and 0. Only the title, the current value and the callback differ. That setup is the part most likely to be tuned later, and today a change to it has to be made in two places.

I want one private method that takes the command type, the address and the data, and returns the finished list for parameter "255". The data is nullable. When it is null the string ends after cmdAddress, exactly as the query string does now. When it is not null, cmdData is appended. I keep two complete format strings inside the helper instead of building JSON piece by piece or switching to a JSON library. That way every byte the host receives stays the same, and the shape is still easy to read. A serializer could reorder keys or escape characters differently, and the host may depend on the exact layout. The values are still inserted unescaped, as the existing comment on the send button says, so that comment stays true.

For the wheel I add a small private method that takes the title, the current value and the DialogInputInface, and makes the showNumWheel3Dialog call with the shared arguments. Both listeners become one line that passes their own title and value. Their anonymous callbacks stay untouched, so formitem1 still stores the value and then calls submitBtnClick, and smsList[0] only stores it. I considered also folding the three empty onClickCancel bodies into a shared base callback. That would bring in a new type for little gain, so I leave the callbacks alone.

In the send path the '*' to 'A' replacement now runs before the list is built, because the list comes straight from the helper. Nothing observable depends on that order, since the list is not used before it is filled. The emptiness checks above still guarantee non-empty strings, so the "set" path never passes null data and always gets the cmdData form. submitBtnClick passes null for data and reads binding.formitem1.getValue() as before. If that value is null, String.format still renders it as "null" in both the old and new code, because the address reaches the format call unchanged.

As an example, address "12" with data "1*2" gives today {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"12","cmdData":"1A2"} under ID "255". With the new code the helper is called with "set", "12" and "1A2", picks the non-null branch and returns the same string in a one-element list. Picking "7" in formitem1 gives today {"dataType":"cmdProgramPara","cmdType":"query","cmdAddress":"7"}. The helper called with "query", "7" and null takes the null branch and produces that same text.

The javadoc on submitBtnClick says it builds the same JSON shape as the send button. That stays accurate, and I reword it slightly to point at the shared helper. The note that the address is read from formitem1 is unchanged. The comment about the command data being free text, unlike the address, which uses the same wheel dialog type as formitem1, also stays correct. Nothing public changes: submitBtnClick keeps its name and signature, and DevSettingActivity still opens the activity by class, as the test does.

A test on this screen should pin the exact payloads. With address "12" and data "1*2" the send must post the set string above with paraFormat "0". A pick of "7" must post the query string without any cmdData key. Both wheels should open with the same arguments and their own titles, user_pwd for formitem1 and order_address for the command address.

@@ -49,7 +49,7 @@
         binding.topBack.tvTopBar.setText(R.string.progress_oprate);
         // Confirming the wheel dialog both stores the address and sends the query, so each new
         // pick refreshes formitem2 without any further tap.
-        binding.formitem1.setFormListener((dialog, which) -> HYDiaologUtils.showNumWheel3Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.user_pwd), mContext, 9, 0, binding.formitem1.getValue(), new DialogInputInface() {
+        binding.formitem1.setFormListener((dialog, which) -> showAddressWheel(getString(R.string.user_pwd), binding.formitem1.getValue(), new DialogInputInface() {
             @Override
             public void onclickOk(String value) {
                 binding.formitem1.setValue(value);
@@ -68,7 +68,7 @@
             smsList[i] = findViewById(AlarmSmartConstants.List_SMS_Item_Id[i]);
         }
         smsList[0].setValueHint(getString(R.string.please_input_order_address));
-        smsList[0].setFormListener((dialog, which) -> HYDiaologUtils.showNumWheel3Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.order_address), mContext, 9, 0, smsList[0].getValue(), new DialogInputInface() {
+        smsList[0].setFormListener((dialog, which) -> showAddressWheel(getString(R.string.order_address), smsList[0].getValue(), new DialogInputInface() {
             @Override
             public void onclickOk(String value) {
                 smsList[0].setValue(value);
@@ -109,13 +109,12 @@
                 ToastUtils.toastShort(mContext, smsList[1].getValueHint());
                 return;
             }
-            ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
             // '*' in the command data is sent as 'A'
             String s = smsList[1].getValue().replace("*", "A");
             // Example: address "12" and data "1*2" give
             // {"dataType":"cmdProgramPara","cmdType":"set","cmdAddress":"12","cmdData":"1A2"}. The
             // values are inserted into the JSON as they are.
-            mapList.add(HYStringUtils.getMapWithIDPlus("255", String.format("{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"set\",\"cmdAddress\":\"%s\",\"cmdData\":\"%s\"}", smsList[0].getValue(), s)));
+            ArrayList<HashMap<String, String>> mapList = buildProgramParaList("set", smsList[0].getValue(), s);
             DirectionRequest.setTerminalPara(mActivity, true, device.getDeviceId(), "0", mapList, response -> {
                 // A reply with no value ends silently, with neither the success toast nor the
                 // failure toast.
@@ -130,13 +129,37 @@
     }
 
     /**
-     * Builds the same JSON shape as the send button, but with cmdType "query" and no cmdData, and
-     * posts it directly through OkUtil rather than DirectionRequest. The address is read from
-     * formitem1, so this must run after formitem1 has been given a value.
+     * Opens the number wheel shared by formitem1 and the command address row. Only the title, the
+     * current value and the callback differ between the two.
+     */
+    private void showAddressWheel(String title, String current, DialogInputInface callback) {
+        HYDiaologUtils.showNumWheel3Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), title, mContext, 9, 0, current, callback);
+    }
+
+    /**
+     * Wraps one cmdProgramPara command under parameter ID "255". The cmdData field is written only
+     * when data is not null, so a query carries just the type and the address. The values are
+     * inserted into the JSON as they are.
+     */
+    private ArrayList<HashMap<String, String>> buildProgramParaList(String cmdType, String address, String data) {
+        String json;
+        if (data == null) {
+            json = String.format("{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"%s\",\"cmdAddress\":\"%s\"}", cmdType, address);
+        } else {
+            json = String.format("{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"%s\",\"cmdAddress\":\"%s\",\"cmdData\":\"%s\"}", cmdType, address, data);
+        }
+        ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
+        mapList.add(HYStringUtils.getMapWithIDPlus("255", json));
+        return mapList;
+    }
+
+    /**
+     * Builds the same JSON shape as the send button through the shared builder, but with cmdType
+     * "query" and no cmdData, and posts it directly through OkUtil rather than DirectionRequest.
+     * The address is read from formitem1, so this must run after formitem1 has been given a value.
      */
     public void submitBtnClick() {
-        ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
-        mapList.add(HYStringUtils.getMapWithIDPlus("255", String.format("{\"dataType\":\"cmdProgramPara\",\"cmdType\":\"query\",\"cmdAddress\":\"%s\"}", binding.formitem1.getValue())));
+        ArrayList<HashMap<String, String>> mapList = buildProgramParaList("query", binding.formitem1.getValue(), null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceID", device.getDeviceId());
         map.put("paraList", mapList);
